On the parking home screen, the GPS button and the red-zone notice share the same bottom strip. When both are visible, the notice is drawn over most of the button, so users can barely see the control that recenters the map. The notice also has a fixed height, so its text is cut off when it wraps at a large font size.

Both should be fully visible together, with the button above the notice. The notice should grow with its text and keep a small margin around it. Either one alone should stay where it is today. Developers should also be able to preview these combinations without real parking state.

ParkingBottomFloating puts two independent children in one Box. GpsButton aligns itself to BottomEnd with 26.dp of bottom padding and 12.dp of end padding. The red-zone notice aligns itself to BottomCenter with 22.dp of bottom padding and 20.dp on each side. Neither child knows about the other, and nothing in the two conditions makes them exclusive.

The geometry shows the collision. The notice is 48.dp tall, so it occupies the band from 22.dp to 70.dp above the bottom edge. If I take the button as 40.dp across, which GpsButton itself should confirm, it occupies 26.dp to 66.dp above the bottom, entirely inside that band. Horizontally it runs from 12.dp to 52.dp from the end edge, while the notice begins at 20.dp from that edge.

So 32.dp of the button's 40.dp width lies under the notice, and the notice is opaque neutral2 and emitted second, which puts it on top. Only an 8.dp sliver stays uncovered. The notice has no click handling of its own, so a tap on its end portion probably still reaches the button underneath. That would be confusing, because the user touches a message and the map moves.

The second weakness sits in the same block. The notice uses height(48.dp), and its Text has no horizontal padding and no textAlign. When the string wraps at a large font scale, two lines can need more than 48.dp and the text gets clipped. This matters for the first problem too, because any position for the button that assumes a 48.dp notice is wrong as soon as the notice is allowed to grow.

The smallest fix would keep the Box and raise the button's bottom padding to a fixed offset when the notice is visible. With a notice of exactly 48.dp that works, but it repeats the notice's height in a second place and breaks once the text wraps. Swapping the emission order is no better, since the button would then cover the end of the message. I want the layout to derive the button's position from the measured height of the notice.

A Column does exactly that. With Arrangement.Bottom and Alignment.End, the children collect at the bottom end of whatever space the caller's modifier provides, and the button always sits directly above the notice. The notice fills the available width minus its side padding, so the End alignment does not shift it. The order of emission now expresses vertical position instead of drawing order.

The button's bottom padding has to depend on the notice. Alone, it must keep 26.dp, because that is its distance from the bottom edge today. Above the notice, 26.dp would leave an oddly large gap, so I use 12.dp there, which matches its end padding. The notice keeps its 22.dp bottom padding and its 20.dp side padding in every case.

Take showGpsButton true and ticketSuggest as RedZoneState.RedZone, with a text that fits on one line. Under the present lines, the button's lower edge is 26.dp from the bottom and the notice overlaps it. Under the new lines, the notice still spans 22.dp to 70.dp, and the button's lower edge moves to 22 + 48 + 12, which is 82.dp. A 40.dp button then ends at 122.dp, clear of the notice.

Now take showGpsButton true with any state other than RedZone. The present lines put the button 26.dp from the bottom and 12.dp from the end. In the new lines showRedZoneNotice is false, so the padding is again 26.dp and 12.dp, and the Column places it in the same corner. With the button hidden and the notice shown, a one-line notice also lands where it does now.

For the notice itself I replace the fixed height with heightIn(min = 48.dp), and I add inner padding of 16.dp horizontally and 8.dp vertically. The Text keeps its 1.dp bottom padding, so a single line that fits in the remaining 32.dp stays centred as before. The horizontal padding does mean that a long message wraps a little earlier than it does today. That is acceptable because the box can now grow, and textAlign = TextAlign.Center keeps wrapped lines centred.

I also want to view the combinations, but I do not want to rely on how RedZoneState.RedZone is constructed. The layout only needs to know whether the notice is visible. I therefore keep the signature of ParkingBottomFloating, reduce ticketSuggest to a Boolean there, and pass it to a private composable that does the layout. Existing callers compile unchanged, and the preview can drive the private composable with plain Booleans.

The preview covers the button alone, the notice alone, both together, and both at a font scale of 2. The last case is the one that shows whether the button follows a growing notice. It needs CompositionLocalProvider, LocalDensity and Density, which all belong to Compose runtime and ui, packages this file already imports from. A border around each case makes the layer's bounds visible.

One consequence needs checking at the call site. If the caller lets the layer wrap its content, the layer is now taller when both children are visible, about 122.dp with a one-line notice, because the heights add up instead of overlapping. If the caller imposes a height below that, the Column would squeeze the notice. A floating layer is probably given the full content area, where neither effect matters. The header comment also has to say Column instead of Box.

A Compose UI test should pin down the relations between bounds more than the exact pixels. With both children visible, the button's bottom must be 12.dp above the notice's top, and this must also hold at a font scale of 2. With only the button visible, its lower edge must stay 26.dp from the bottom of the layer. With only the notice visible, its height must be 48.dp for a one-line text and its lower edge must sit 22.dp from the bottom.

@@ -4,8 +4,8 @@
  * floating layer, a bill-count floating button and a loading placeholder. None of them hold state.
  * Each one renders from its parameters and reports taps only through the lambdas it receives.
  * MyParkingContent turns each CarSelectionState case into a car, a status string, an optional pass
- * button and an illustration. ParkingBottomFloating places GpsButton and a red-zone notice in one
- * Box. Colors and text styles come from the shared design tokens.
+ * button and an illustration. ParkingBottomFloating stacks GpsButton above a red-zone notice in one
+ * Column. Colors and text styles come from the shared design tokens.
  */
 package parking.home.ui
 
@@ -25,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -74,6 +76,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.HorizontalCollapseTimerLayout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import ui.dialog.shimmer
 
@@ -366,34 +369,119 @@
     onClickGps: () -> Unit,
 ) {
 
-    // Both children position themselves with align, so the Box's TopStart alignment does not move
-    // them. Both can be visible at once. The GPS button is emitted first, so the red-zone notice
-    // is drawn above it.
-    Box(modifier = modifier,contentAlignment = Alignment.TopStart) {
+    // Only the RedZone case of RedZoneState shows the notice, and any other case adds nothing
+    // here. The layout itself needs no more than that yes or no.
+    ParkingBottomFloatingLayer(
+        modifier = modifier,
+        showGpsButton = showGpsButton,
+        showRedZoneNotice = ticketSuggest is RedZoneState.RedZone,
+        onClickGps = onClickGps,
+    )
+}
+
+// Layout of the bottom floating layer, driven by plain flags so that it can be previewed without
+// a RedZoneState.
+@Composable
+private fun ParkingBottomFloatingLayer(
+    modifier: Modifier,
+    showGpsButton: Boolean,
+    showRedZoneNotice: Boolean,
+    onClickGps: () -> Unit,
+) {
+    // Both children can be visible at once. The Column stacks them from the bottom edge, so the
+    // GPS button always sits above the notice, however tall the notice becomes. Alone, the button
+    // keeps 26dp to the bottom edge. Above the notice, a 12dp gap separates the two.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
         // GPS
         if (showGpsButton) {
             GpsButton(
                 modifier = Modifier
-                    .padding(bottom = 26.dp, end = 12.dp)
-                    .align(Alignment.BottomEnd),
+                    .padding(bottom = if (showRedZoneNotice) 12.dp else 26.dp, end = 12.dp),
                 onClick = onClickGps
             )
         }
 
-        // Only the RedZone case of RedZoneState shows the notice, and any other case adds nothing
-        // here. The notice is 48dp tall, spans the full width minus 20dp on each side, and sits
-        // 22dp above the bottom.
-        if (ticketSuggest is RedZoneState.RedZone){
-            Box(modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 22.dp, start = 20.dp, end = 20.dp)
-                .fillMaxWidth(1f)
-                .height(48.dp)
-                .background(color = neutral2, shape = RoundedCornerShape(8.dp) ), contentAlignment = Alignment.TopStart){
-                Text(text = stringResource(NaviVerticalStringIds.navi_vertical_parking_ticket_suggest_red_zone), color = primary2, style = TypographyTokens.body2Regular, modifier = Modifier.align(Alignment.Center).padding(bottom = 1.dp))
+        // The notice spans the full width minus 20dp on each side and sits 22dp above the bottom.
+        if (showRedZoneNotice) {
+            RedZoneNotice(
+                modifier = Modifier.padding(bottom = 22.dp, start = 20.dp, end = 20.dp)
+            )
+        }
+    }
+}
+
+// Red-zone message on a rounded dark background.
+@Composable
+private fun RedZoneNotice(modifier: Modifier = Modifier) {
+    // 48dp is only the minimum height. Text that wraps, for example at a large font scale, makes
+    // the notice taller instead of being cut off.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(color = neutral2, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(NaviVerticalStringIds.navi_vertical_parking_ticket_suggest_red_zone),
+            modifier = Modifier.padding(bottom = 1.dp),
+            color = primary2,
+            textAlign = TextAlign.Center,
+            style = TypographyTokens.body2Regular
+        )
+    }
+}
+
+// Preview of the bottom floating layer: each child alone, both together, and both together at a
+// doubled font scale, where the notice may wrap and the GPS button has to move up with it.
+@Composable
+fun ParkingBottomFloatingPreview() {
+    TDesignTheme {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The border shows the bounds of the layer in each case.
+                val layerModifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth()
+                    .border(1.dp, primary1)
+                ParkingBottomFloatingLayer(
+                    modifier = layerModifier,
+                    showGpsButton = true,
+                    showRedZoneNotice = false,
+                    onClickGps = { },
+                )
+                ParkingBottomFloatingLayer(
+                    modifier = layerModifier,
+                    showGpsButton = false,
+                    showRedZoneNotice = true,
+                    onClickGps = { },
+                )
+                ParkingBottomFloatingLayer(
+                    modifier = layerModifier,
+                    showGpsButton = true,
+                    showRedZoneNotice = true,
+                    onClickGps = { },
+                )
+                CompositionLocalProvider(
+                    LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+                ) {
+                    ParkingBottomFloatingLayer(
+                        modifier = layerModifier,
+                        showGpsButton = true,
+                        showRedZoneNotice = true,
+                        onClickGps = { },
+                    )
+                }
             }
         }
-
     }
 }
 
